A thrown grenade is drawn rigid and level for its whole flight, because the model's animation hook does nothing. It should tumble end over end while airborne and lie level once grounded, spinning about its own body rather than swinging around a distant point.

Right now m_6973_ is empty, so GernadeBase keeps whatever rotation it was built with, which is none. Setting a rotation on the part is the obvious hook, but it is not enough on its own. The part pose in createBodyLayer puts the pivot at 8, 24, -8, while the boxes sit at roughly -11 to -6 in x and 6 to 11 in z relative to it. Rotating the part about that pivot would swing the whole grenade in a wide arc instead of spinning it in place.

I considered applying the spin in m_7695_ by translating and rotating the PoseStack around the body's centre. That needs pose-stack and rotation helpers the file does not use yet, and it would keep the misplaced pivot. Instead I move the pivot to the centre of the main 4 by 7 by 4 body, which is 0, 20.5, 0 in model space. I then shift every box by the opposite amount, +8, +3.5 and -8, so the static mesh stays in the same place. For example, the first box goes from corner -11, -8, 7 to -3, -4.5, -1. It still covers x -3 to -2, y 16 to 22 and z -1 to 1 once the pose is applied. The sizes, texture offsets and mirror flags stay untouched, so the UV layout and the six-cube count stay the same. I also have to correct the comment that gives the first box's span and the pose offsets, and the header that says the hook leaves the part static.

In m_6973_ I set the part's x rotation to ageInTicks times 0.4 radians while the entity is not on the ground, and to zero while it is. ageInTicks already carries the partial tick, so the spin is smooth between ticks. At ageInTicks 10 an airborne grenade gets an x rotation of 4.0 radians, where today it is 0. A grounded one gets 0 in both cases. One full turn takes about 15.7 ticks.

Edge cases: the rotation is assigned on every call, so no stale angle survives from a previous entity sharing the model. On landing the angle snaps back to level, which reads fine for a grenade. A test should still find six cubes on GernadeBase. It could also check that the part's pivot now sits at 0, 20.5, 0.

@@ -2,7 +2,7 @@
  * Defines a single-part entity model whose geometry is built once in createBodyLayer as six boxes
  * under a part named GernadeBase, then bound to a live ModelPart through the constructor.
  * Rendering draws that one part with the caller's pose, light, overlay and colour, and the
- * animation hook leaves it static.
+ * animation hook tumbles it end over end about its own centre while the entity is airborne.
  */
 package net.mcreator.morebiomes.client.model;
 
@@ -40,14 +40,15 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each texture offset is followed by a box given as corner then size, so the first box
-		// spans x -11 to -10, y -8 to -2 and z 7 to 9 before the part pose shifts everything by 8,
-		// 24 and -8.
-		partdefinition.m_171599_("GernadeBase", CubeListBuilder.m_171558_().m_171514_(8, 14).m_171488_(-11.0F, -8.0F, 7.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 12).m_171488_(-11.0F, -9.0F, 7.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 2).m_171488_(-9.0F, -8.0F, 7.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 15).m_171488_(-9.0F, -7.0F, 10.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(3, 2).m_171480_().m_171488_(-9.5F, -6.0F, 10.0F, 2.0F, 2.0F, 1.25F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(4, 0).m_171488_(-10.0F, -7.0F, 6.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		// spans x -3 to -2, y -4.5 to 1.5 and z -1 to 1 before the part pose shifts everything by 0,
+		// 20.5 and 0. The pose sits at the centre of the main body so rotating the part spins the
+		// grenade in place.
+		partdefinition.m_171599_("GernadeBase", CubeListBuilder.m_171558_().m_171514_(8, 14).m_171488_(-3.0F, -4.5F, -1.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(2, 12).m_171488_(-3.0F, -5.5F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(8, 2).m_171488_(-1.0F, -4.5F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(15, 15).m_171488_(-1.0F, -3.5F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(3, 2).m_171480_().m_171488_(-1.5F, -2.5F, 2.0F, 2.0F, 2.0F, 1.25F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(4, 0).m_171488_(-2.0F, -3.5F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.5F, 0.0F));
 		// The texture sheet is 32 by 32, so every offset plus its box's unwrapped size must fit
 		// inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -55,6 +56,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Tumble about the x axis while airborne; ageInTicks carries the partial tick, so the spin
+		// stays smooth between ticks. A grounded grenade lies level.
+		this.GernadeBase.f_104203_ = entity.m_20096_() ? 0.0F : ageInTicks * 0.4F;
 	}
 
 	@Override
